The MediaEngineManager constructor starts its background HandlerThread before it checks VoIpManager's Context. When the Context is null, it throws and leaves that thread running with nothing ever posted to it. Each retry of getInstance starts another one.

Teardown has a smaller awkwardness. The stop and dispose steps each re-read the shared static engine reference and null-check it on their own.

I'd like the constructor reorganised so validation happens before any side effect, and teardown to work on one engine reference throughout. Registration, log texts, the exception and the stop-before-dispose order must stay as they are.

Today the constructor does three jobs in a tangled order. It creates and starts a HandlerThread named "MediaEngineManager" at background priority, then builds a MediaEngineHandler on that thread's looper. Only after that does it ask VoIpManager for its Context and throw a NullPointerException with "context is null" if there is none. If the Context is fine, it obtains a message, sets `what` to WHAT_REGISTER and `obj` to the Context, and sends it. The existing comment admits the flaw: a null Context throws while the thread keeps running with no message posted.

That matters more than it first looks because of how getInstance is written. The exception escapes the constructor before `instance` is assigned, so `instance` stays null. The next call to getInstance goes through the double-checked block again and runs the constructor again. Every call made while the Context is missing therefore leaves one more idle looper thread behind. The cause is just ordering: the side effect comes before the validation it depends on.

The fix is to validate first. I want the constructor to read as three steps: obtain a non-null Context, create the handler, post the registration. Each step goes into its own small private method.

- `requireContext` fetches the Context from VoIpManager and throws the same NullPointerException with the same text.
- `createHandler` holds the thread creation and keeps the existing comment about the background-priority thread.
- `sendToHandler(int what, Object obj)` holds the obtain/fill/send sequence for any message.

With the check moved ahead of the thread, a null Context throws before any thread exists, and the constructor body becomes short enough that the order is obvious.

I considered keeping the thread first and quitting its looper in a catch block when the Context turns out null. That adds cleanup code for a state that never needs to exist. Moving the check costs nothing, because the Context lookup does not depend on the thread at all. I also considered leaving the message code inline. But the obtain/fill/send pattern is exactly what any later message, such as an unregister, would repeat, and naming it keeps the constructor at the level of intent. The handler is assigned before `sendToHandler` runs, so the helper can use the `handler` field directly.

Two examples show the difference. With a null Context, the present constructor leaves one started "MediaEngineManager" thread and throws "context is null"; calling getInstance three times leaves three such threads. Under the new order, the same three calls throw the same exception three times and leave no thread. With a valid Context, both versions start exactly one thread and send exactly one message, with `what` equal to WHAT_REGISTER and `obj` equal to that Context. The only observable difference is that VoIpManager is queried a moment earlier, before the thread starts. Nothing shown depends on that timing.

Teardown is the second spot. destroyMediaEngine calls stopEngine and then disposeEngine, and each of them reads the static `mediaEngine` field on its own. stopEngine checks for null and `isRunning()` and calls `stop()`. disposeEngine checks for null again, calls `dispose()` and then nulls the field. The duplication is small, but it means the two steps are not guaranteed to act on the same object. It also hides the fact that they form one operation on one engine.

I want destroyMediaEngine to read the field once into a local and hand that reference to both helpers. The helpers take a MediaEngine parameter and check that parameter instead of the field. disposeEngine still clears the static field after `dispose()` returns, so the existing comment stays true: a later destroyMediaEngine finds nothing and skips both stop and dispose. The comment above the two calls about stop coming first still holds, since the order is unchanged.

I deliberately do not null the field before disposing. Today, if `dispose()` threw, the field would keep its reference, and clearing it earlier would change that. I want no behavioural change in teardown, only a single read. All the log lines stay exactly as they are, including "strat stopEngine" and the "startVideoEngine" text. Those strings may well be grepped for in collected logs, and rewording them is not part of this work.

Take a teardown with a running engine. Before and after, the log shows "start destroyMediaEngine", "strat stopEngine", the "如果正在运行" line, "end stopEngine" and "end destroyMediaEngine". `stop()` and then `dispose()` are called once each, and the field ends up null. With no engine, both versions log start, "strat stopEngine", "end stopEngine" and end, and call nothing on any engine. A second destroy after a successful one behaves like the no-engine case in both versions.

Some things stay untouched. The `engineRunning` and `destroying` assignments at the top of destroyMediaEngine remain as they are, even though nothing shown reads them; they are outside this task. getInstance keeps its double-checked locking. MediaEngineHandler still receives `this` and the looper through the same constructor, and it still resets `MediaEngineManager.instance` to null on unregister, which keeps working because the field is untouched. VoIpManager keeps calling `getInstance().destroyMediaEngine()` with the same public, final signature. The file header comment describes construction as starting the thread and then posting the Context. It needs a small correction to say the Context is checked first, so the description matches the new order.

A test should pin down the two behaviours that justify the work. First, with VoIpManager returning a null Context, getInstance must throw a NullPointerException with message "context is null" and start no thread named "MediaEngineManager". Counting live threads by that name before and after a few failing calls is enough. Second, with a valid Context, the handler must receive exactly one WHAT_REGISTER message whose obj is that Context. For teardown, a fake running engine should see `stop()` before `dispose()`, exactly once each, across two consecutive destroy calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton owning the media engine and a background HandlerThread for native context
- * registration. Construction starts the thread and posts a register message carrying VoIpManager's
- * Context, so registration finishes asynchronously after getInstance returns. destroyMediaEngine
+ * registration. Construction checks VoIpManager's Context first, then starts the thread and posts
+ * a register message carrying that Context, so registration finishes asynchronously after
+ * getInstance returns. destroyMediaEngine
  * runs on the caller's thread and stops the engine before disposing it.
  */
 package com.mobile.voip.sdk.api.utils;
@@ -47,22 +48,34 @@
 
     private MediaEngineManager() {
 
+        // Checked before any thread exists, so a null Context throws without leaving a started
+        // HandlerThread behind.
+        Context context = requireContext();
+
+        handler = createHandler();
+
+        sendToHandler(MediaEngineHandler.WHAT_REGISTER, context);
+    }
+
+    private static Context requireContext() {
+        Context context = VoIpManager.getInstance().getContext();
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        return context;
+    }
+
+    private MediaEngineHandler createHandler() {
         // Background-priority thread whose looper serves MediaEngineHandler for this manager.
         HandlerThread handlerThread = new HandlerThread("MediaEngineManager", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        handler = new MediaEngineHandler(this, handlerThread.getLooper());
+        return new MediaEngineHandler(this, handlerThread.getLooper());
+    }
 
-        Context context = VoIpManager.getInstance().getContext();
-
-        // Checked after the thread has started, so a null Context throws while that thread keeps
-        // running with no message posted.
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
+    private void sendToHandler(int what, Object obj) {
         Message message = handler.obtainMessage();
-        message.what = MediaEngineHandler.WHAT_REGISTER;
-        message.obj = context;
+        message.what = what;
+        message.obj = obj;
         message.sendToTarget();
     }
 
@@ -77,30 +90,32 @@
 
         // Stop comes first: MediaEngine.dispose only logs when voice is still started and then
         // deletes channels anyway.
-        stopEngine();
-        disposeEngine();
+        // Read the static reference once so stop and dispose act on the same engine.
+        MediaEngine engine = mediaEngine;
+        stopEngine(engine);
+        disposeEngine(engine);
         log.debug("end destroyMediaEngine");
 
     }
 
 
-    private void stopEngine() {
+    private void stopEngine(MediaEngine engine) {
         log.info("strat stopEngine");
 
         // A null or idle engine skips the stop calls.
-        if (mediaEngine != null && mediaEngine.isRunning()) {
+        if (engine != null && engine.isRunning()) {
             log.info("startVideoEngine, 如果正在运行,先停止!");
 
-            mediaEngine.stop();
+            engine.stop();
         }
 
         log.info("end stopEngine");
     }
 
 
-    private void disposeEngine() {
-        if (mediaEngine != null) {
-            mediaEngine.dispose();
+    private void disposeEngine(MediaEngine engine) {
+        if (engine != null) {
+            engine.dispose();
             // Nulling the static reference makes a later destroyMediaEngine skip both stop and
             // dispose.
             mediaEngine = null;
